The order of the six category keys is written out by hand several times in this serializer: the descriptor calls and their count, the child serializers, the decode variables, the numbered decode branches and their bit flags. These must agree, and nothing checks that they do, so a slip while adding a field could put a value under the wrong property or mark the wrong one as present. Let the key order and count be stated once and have the rest follow. Keys, indices, optionality, decoded results, presence flags and unknown-index failures must stay exactly as they are today.

The serializer describes a flat structure of six nullable strings, and the position of each key carries all the meaning. Index 2 is _id because the third addElement call says so, because the third entry of the child serializer array stands for it, because the decode branch labelled 2 fills local2 and because that branch sets 0x04. None of these places refers to another. They agree only because someone wrote the same sequence each time.

The weak point is the next change to the category payload, not today's behaviour. To add a seventh key, a maintainer has to raise the literal 6, write another addElement call, lengthen the array in childSerializers, declare a local, copy a branch with five numbers to alter in it, and extend the constructor call. The compiler helps with very little of that. Every value is a String?, so a branch that decodes index 5 into local4 type-checks perfectly well. A wrong hexadecimal flag also compiles, and it shows up only when decoding, as a property that is treated as absent although it was sent or as present although it was not.

All six decode branches do the same thing: decode a nullable string at the index, passing the previous value along, then set the bit for that index. The flags 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 are exactly 1 shl index for 0 to 5. There is no per-field logic to preserve, so one branch driven by the index can replace all six without losing anything.

I therefore put the keys in one private array, elementKeys, and derive the rest from it. The descriptor takes its element count from the array's size and adds the keys in a loop, still with the true flag that makes each one optional. childSerializers builds an array of the same size. deserialize keeps an array of nullable strings called decoded, and the index returned by decodeElementIndex selects both the slot and the bit.

One alternative is to keep the branches and give the indices names as constants. That makes each branch easier to read but leaves six of them, and the constants would be one more list to keep in step with the addElement calls. An enum with a key per entry would also work, using the ordinal as the index. It adds a type and a conversion to ordinals for what is really just an ordered list of strings, so a plain array seems the better fit here.

The initialisation order needs care. The object's properties and init block run in the order they are written, and init reads elementKeys while building the descriptor. The array therefore has to be declared above init, because below it the array would not yet be initialised when the count is taken, and the compiler rejects such a read. I place it first in the object and say why in its comment, since moving a private property looks harmless otherwise.

Take an input with _id set to "c1" and name set to "Tea". Today decodeElementIndex yields 2 and 5, local2 becomes "c1", local5 becomes "Tea", and the mask ends as 0x04 or 0x20, which is 0x24. With the shared branch the same indices fill decoded[2] and decoded[5], and the mask is 1 shl 2 combined with 1 shl 5, that is 4 plus 32, or 36, which is 0x24 again. The constructor receives null for the other four strings in both cases.

An explicit null matters too. For an input holding only image with a null value, the present branch 3 stores null and sets 0x08, so the DTO can tell this from a missing key, whose bit stays clear. The new branch stores null in decoded[3] and sets 1 shl 3, which is the same 0x08. The bit has to be set regardless of what was decoded. Deriving the mask afterwards from the non-null slots would be tempting but wrong, because it would merge the two cases.

Indices outside the range must keep failing. The branch condition is in elementKeys.indices, which is 0 to 5 for six keys. DECODE_DONE is tested before it and still leaves the loop. Any other negative value, or a 6, matches neither and falls to the else branch, which throws UnknownFieldException with that index as it does now. Repeated keys also behave as before, since the slot's current content is passed as the previous value just as the local was.

childSerializers deserves attention because this object is not its only user: the response DTO's file passes its result to a writeElements helper when it writes. The array must therefore keep six entries in index order, each a nullable string serializer, and it does. One small difference is that .nullable is now evaluated once and the result shared between the slots, whereas it was evaluated for each slot before. The wrapper holds no state tied to a position, so sharing should be safe, and only an identity comparison between slots could tell the difference.

The constructor call is the one place that still spells out positions. The DTO takes its strings as separate parameters, so decoded[0] to decoded[5] have to be listed between the mask and the trailing null. I accept this because the numbers simply count up alongside the parameters and a missing argument does not compile. The header comment names it as the second step when a key is added. The DTO probably relies on the same order where it reads the mask and writes its fields, so its side still has to be checked whenever the list grows.

The cost is small. Each decode allocates one six-slot array in place of six locals, which is minor next to the strings and the DTO themselves. A 32-bit mask also limits this scheme to 32 keys, but the present single bitMask0 has that limit already. Several comments mention the literal count, the locals or the range 0..5, so they need to change along with the code, or they would describe something that no longer exists.

A test should pin the descriptor's element names at indices 0 to 5 as literals, so that reordering the array fails loudly, along with every element being optional. It should check that childSerializers has as many entries as the descriptor has elements. For decoding, I would use distinct values for all six keys supplied in a shuffled order, then a partial input such as _id and name only, then an explicit null. A stub decoder that returns index 6 should still produce UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductCategoryListResponseDto.CategoryDataDto to and from kotlinx.serialization
  * encoders and decoders as six nullable string elements keyed description, icon_url, _id, image,
- * image_url and name. The descriptor built in init fixes each key's index. childSerializers, the
- * decode loop and the bit flags all follow that same order. serialize opens one structure and
+ * image_url and name. elementKeys fixes each key's index, and the descriptor, childSerializers, the
+ * decode loop and the bit flags are all derived from it. To add a key, append it there and pass its
+ * slot to the DTO at the end of deserialize. serialize opens one structure and
  * hands the field writing to the DTO's write$Self$remote_prodRelease. deserialize accepts keys in
  * any order the input gives and builds the DTO once, at the end.
  */
@@ -24,25 +25,29 @@
 @OptIn(InternalSerializationApi::class)
 public object CategoryDataDtoSerializer : GeneratedSerializer<ProductCategoryListResponseDto.CategoryDataDto> {
   /**
+   * The keys in element index order. A key's position here is its index in the descriptor, its slot
+   * in childSerializers and deserialize, and its bit in the mask handed to the DTO. Must stay above
+   * init, which reads it while building the descriptor.
+   */
+  private val elementKeys = arrayOf("description", "icon_url", "_id", "image", "image_url", "name")
+
+  /**
    * Assigned once in init. Because the holder is an object, it is set before serialize or
    * deserialize can run.
    */
   override val descriptor: SerialDescriptor
 
   init {
-    // The count 6 must equal the number of addElement calls below. Passing this lets the
+    // The count is that of elementKeys, as the loop below adds each key once. Passing this lets the
     // descriptor reach childSerializers for its element descriptors.
     val serialDesc =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.product.dto.ProductCategoryListResponseDto.CategoryDataDto",
-        this, 6)
-    // The true flag marks every element optional, so a missing key leaves its local at null
-    // instead of failing. The order of these calls sets indices 0 to 5.
-    serialDesc.addElement("description", true)
-    serialDesc.addElement("icon_url", true)
-    serialDesc.addElement("_id", true)
-    serialDesc.addElement("image", true)
-    serialDesc.addElement("image_url", true)
-    serialDesc.addElement("name", true)
+        this, elementKeys.size)
+    // The true flag marks every element optional, so a missing key leaves its slot in deserialize
+    // at null instead of failing. The order of elementKeys sets the indices.
+    for (key in elementKeys) {
+      serialDesc.addElement(key, true)
+    }
     descriptor = serialDesc
   }
 
@@ -57,69 +62,37 @@
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> {
-    // One nullable String serializer per element, in descriptor index order, reusing the same
-    // instance six times.
-    val stringSerializer = String.serializer()
-    return arrayOf<KSerializer<*>>(stringSerializer.nullable, stringSerializer.nullable,
-        stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable,
-        stringSerializer.nullable)
+    // One nullable String serializer per key, with the same instance in every slot.
+    val nullableString = String.serializer().nullable
+    return Array<KSerializer<*>>(elementKeys.size) { nullableString }
   }
 
   public override fun deserialize(decoder: Decoder): ProductCategoryListResponseDto.CategoryDataDto {
     var bitMask0 = 0
-    var local0: String? = null
-    var local1: String? = null
-    var local2: String? = null
-    var local3: String? = null
-    var local4: String? = null
-    var local5: String? = null
+    // One slot per key, at the key's index. A slot stays null when its key is missing.
+    val decoded = arrayOfNulls<String>(elementKeys.size)
     val input = decoder.beginStructure(descriptor)
     loop@while(true) {
-      // Returns DECODE_DONE when the input has no more elements. Any index outside 0..5 reaches
-      // the else branch and throws UnknownFieldException.
+      // Returns DECODE_DONE when the input has no more elements. Any other index without a key in
+      // elementKeys reaches the else branch and throws UnknownFieldException.
       val index = input.decodeElementIndex(descriptor)
       when (index) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // A null value still counts as present: the local becomes null and bit 0x01 is set,
+        in elementKeys.indices -> {
+          // A null value still counts as present: the slot becomes null and the key's bit is set,
           // whereas a missing key leaves the bit clear. For input holding only _id and name, the
           // mask ends as 0x04 or 0x20 = 0x24.
-          local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
-              local0)
-          bitMask0 = bitMask0 or 0x01
-                }
-        1 -> {
-          local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(),
-              local1)
-          bitMask0 = bitMask0 or 0x02
-                }
-        2 -> {
-          local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(),
-              local2)
-          bitMask0 = bitMask0 or 0x04
-                }
-        3 -> {
-          local3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(),
-              local3)
-          bitMask0 = bitMask0 or 0x08
-                }
-        4 -> {
-          local4 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(),
-              local4)
-          bitMask0 = bitMask0 or 0x10
-                }
-        5 -> {
-          local5 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(),
-              local5)
-          bitMask0 = bitMask0 or 0x20
-                }
+          decoded[index] = input.decodeNullableSerializableElement(descriptor, index,
+              String.serializer(), decoded[index])
+          bitMask0 = bitMask0 or (1 shl index)
+        }
         else -> throw UnknownFieldException(index)
       }
     } 
     // Closed only after DECODE_DONE, so every element has been consumed before the DTO is built.
     input.endStructure(descriptor)
     // bitMask0 records which elements were present in the input
-    return ProductCategoryListResponseDto.CategoryDataDto(bitMask0, local0, local1, local2, local3,
-        local4, local5, null)
+    return ProductCategoryListResponseDto.CategoryDataDto(bitMask0, decoded[0], decoded[1],
+        decoded[2], decoded[3], decoded[4], decoded[5], null)
   }
 }
